Reading JSON columns costs more than it should. Every call to getJsonArray or getJsonObject first copies the whole column value into a String and only then hands it to the JSON parser. getSection also goes through getJsonObject, so every nested section pays this too. For large JSON documents read row after row, that extra full copy per call is pure overhead. JSON columns should be parsed directly from the data the driver supplies. Results must stay the same: SQL NULL still gives null, non-objects still give null from getJsonObject, and malformed text still fails as it does now.

Today both JSON getters start the same way. They call getString(path), which asks the JDBC driver to build a complete Java String for the column. Then they pass that String to JsonParser.parseString. Internally Gson wraps the String in a reader and copies it again, chunk by chunk, into its own parse buffer. So a JSON value of some size is first materialized in full as a String, and only then streamed into the parser. The String is garbage the moment parsing ends.

The header comment says values are parsed on each call, and getSection routes through getJsonObject. Code that walks a result set and turns each row's JSON column into a section therefore pays for that throwaway String on every row. This is the hot path I want to make cheaper.

JDBC already offers a way to read a column without building a String: ResultSet.getCharacterStream(label) returns a Reader over the column's characters. Gson's JsonParser.parseReader(Reader) parses straight from such a reader through its internal buffer. A driver that can stream the value then never holds the whole text as one String on our side. A driver that cannot stream it simply wraps its own String, which costs no more than today. Both methods are already reachable: the file uses the ResultSet and the static JsonParser API, and parseReader sits beside parseString in the same class.

I put the shared work in one private helper, parseColumn(path). It opens the character stream in a try-with-resources block, returns null when the stream is null, and otherwise returns the parsed element. JDBC returns a null stream for SQL NULL, the same cue that getString's null gives today. The try-with-resources block closes the reader once parsing finishes. A null resource is allowed there and is simply not closed. The helper is declared throws Exception, like the getters, so the IOException from close needs no special handling.

I also considered keeping getString and speeding up the parse instead. For example, getJsonObject could peek at the first token and return null early for arrays without parsing them. That would change behavior, though. Today a malformed non-object value, or one with trailing garbage, makes parseString throw, and an early return would silently hand back null instead. Keeping a full parse keeps every existing error. The cost saved by streaming applies to every read, not just the rare mismatched one.

Semantics have to match parseString exactly. parseString is itself a thin wrapper that calls parseReader on a StringReader. So leniency, the empty-document rule and the check that the whole document is consumed are the same code on both paths. An empty column still parses to JsonNull, and a value like "{}x" is still rejected for not consuming the entire document. The only new failure path is an I/O error while reading the stream. Gson reports that as JsonIOException, where a read failure inside getString would have surfaced as SQLException. That case means the driver itself failed mid-read, and both paths fail loudly.

In getJsonObject the null check on the text becomes a null check on the element. The method now returns the object only when the element is non-null and isJsonObject() is true, and null in every other case, as before. In getJsonArray the ternary keeps its shape but tests the element. The existing comment there, saying a non-array makes getAsJsonArray throw instead of returning null, is still true and stays. The header comment gains a note that parsing now reads the column's character stream. getSection needs no change because it benefits through getJsonObject.

Consider some examples. A column holding {"id":7} gives, today, the String "{\"id\":7}", which is parsed into a JsonObject with id 7. With streaming, getJsonObject returns the same JsonObject and getSection wraps it in a JsonDataAccessor exactly as before. A column holding [1,2] gives null from getJsonObject on both paths, and a JsonArray of two numbers from getJsonArray on both. An SQL NULL column gives null from both getters on both paths. An empty string parses to JsonNull on both paths, so getJsonObject returns null and getJsonArray throws IllegalStateException, unchanged.

A few edge cases need care. Some drivers do not allow a stream column to be read twice, or out of order on forward-only results. Each getter reads the column exactly once, as it does today, so nothing new arises there. A subclass that overrides getString would no longer affect the JSON getters. That seems unlikely, since the class wraps a ResultSet directly and has no such hook, but it is worth a check across the codebase. Closing the reader early matches JDBC's own rule that a stream becomes invalid once the next getter runs.

A test should use a ResultSet stub whose getCharacterStream returns a StringReader and whose getString fails if called. That proves the JSON getters no longer build the intermediate String. It should pin down the cases above: an object, an array, SQL NULL returning null from both getters, empty text, and trailing garbage raising JsonSyntaxException. It should also check that getSection still yields a JsonDataAccessor with the same source for an object column and null otherwise. Finally, it should verify the reader is closed after each call.

The scalar getters, hasKey and reload are untouched. Only the JSON read path changes, together with the one comment that describes it.

@@ -1,8 +1,9 @@
 /*
  * Reads columns of the row the caller has moved the ResultSet cursor to, looking them up by column
  * label. Scalar getters pass straight to JDBC, so SQL NULL comes back as 0 or false for the
- * primitive getters. JSON values are stored as column text and parsed on each call. getSection
- * turns such a column into an in-memory JsonDataAccessor with the same source.
+ * primitive getters. JSON values are stored as column text and parsed on each call, straight from
+ * the column's character stream rather than through an intermediate String. getSection turns such
+ * a column into an in-memory JsonDataAccessor with the same source.
  */
 package me.selsarel.landsdiscordbot.database.accessor;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -68,21 +70,26 @@
 
     @Override
     public JsonArray getJsonArray(@NotNull String path) throws Exception {
-        String text = getString(path);
+        JsonElement element = parseColumn(path);
         // Unlike getJsonObject, text that parses to a non-array makes getAsJsonArray throw instead
         // of returning null.
-        return text == null ? null : JsonParser.parseString(text).getAsJsonArray();
+        return element == null ? null : element.getAsJsonArray();
     }
 
     @Override
     public JsonObject getJsonObject(@NotNull String path) throws Exception {
-        String text = getString(path);
-        if (text == null) {
-            return null;
+        JsonElement element = parseColumn(path);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // Parses the column directly from its character stream so the whole value is never copied into
+    // a throwaway String first. Returns null for SQL NULL, where JDBC hands back a null stream.
+    // parseReader applies the same rules as parseString (empty text is JsonNull, trailing data is
+    // rejected), so results and syntax errors match reading the column as text.
+    private JsonElement parseColumn(@NotNull String path) throws Exception {
+        try (Reader reader = resultSet.getCharacterStream(path)) {
+            return reader == null ? null : JsonParser.parseReader(reader);
         }
-
-        JsonElement element = JsonParser.parseString(text);
-        return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     @Override
